The bill screen tests only ever follow the customer who says yes. Every confirmation, whether for paying another number, putting it in the cart or taking the survey after an auto-pay application, is answered with its positive button. Ticking every pending bill is never undone before paying. A screen that started a payment or sent a cart request although the customer backed out would therefore pass. Please cover backing out at each of these points, showing that nothing is started or sent, and that the customer can still go on afterwards where the screen stays in use. Keep every existing check.

The tests around these confirmations share one habit: when a dialog appears, they fetch the latest one, cast it to an AlertDialog and press the positive button. That happens when another number is paid, when it is put in the cart, and twice at the end of the auto-pay application. Nothing ever closes one of these dialogs without accepting it. The checks therefore prove that acceptance leads somewhere, but not that acceptance is what leads there.

The distinction matters because these dialogs guard a payment and a cart entry. Suppose the pay screen were started as soon as the bill lookup came back, with the dialog merely drawn on top. The present test would press the button, read the first started Intent and find the right PayBean. It would pass, although the customer was never really asked.

Pending bills have a similar gap. The test shows that pay with nothing ticked brings up msg_auto_pay_topay, then ticks everything once and orders both accounts. It never goes back from ticked to unticked. A screen that collected bills on ticking and forgot to drop them on unticking would go unnoticed, and the customer would be sent to pay bills they had just deselected.

I want the backing-out steps to sit next to the accepting ones wherever the screen survives being refused. For the other number that is natural: submit, settle, close the dialog, check that no activity is started, then submit again and accept. This also shows that a refusal does not leave the screen stuck, which a separate test with its own setup would not show.

With the number 66987654 and an amount of 100, the present lines submit once, press the positive button and get an order for account 7654321-0. Under the new lines the first submit is closed and getNextStartedActivity must be null. The second submit is accepted and gives the same order with the same values. Since that method hands back started Intents one by one, a payment started too early is caught at the null check and cannot be mistaken for the later, legitimate one.

For the cart I need to show that no request went out. Looking for an absent ADD would be enough for this one mistake, but comparing the recorded legacy body from before the tap with the one after closing and settling is stricter, because any different request would show up. I take it that StartHarness.body simply returns the last recorded body and can be read repeatedly; its name and its use here suggest that, but it is worth confirming. After the refusal, the tap is repeated and accepted, and the ADD assertions follow as before.

For the pending bills, the two taps on select all come before the existing select-all step. With accounts 111-1 and 222-2 listed, the present lines go from nothing ticked straight to both ticked. The new lines tick both, untick both and tap pay, expecting msg_auto_pay_topay again and no started activity. Only then does the original step tick both for the joined order. I am assuming that a second tap on select all clears the individual ticks, which is the ordinary meaning of such a box and probably what the screen does.

There is a trap in checking that second message. ShadowDialog.getLatestDialog returns the last dialog shown even after it has been dismissed. The first msg_auto_pay_topay dialog carries exactly the same text, so a plain text check would be satisfied by the old, closed one if the second tap on pay did nothing. The same trap waits in the other-number flow, where a second submit that failed to ask would leave the closed confirmation as the latest dialog and its button could still be found.

So the steps that answer a dialog should first insist that it is showing. I put that rule in one small helper, showing, and build accept and backOut on it. accept presses the positive button and takes over from the four long casts, so every positive answer gains the same check. I leave the dialog method, which reads the texts, as it is: it is package-private, other tests may call it, and making it stricter would alter what they get.

For closing I prefer cancel to the dismiss already used after the warnings. Pressing back on a cancelable Android dialog goes through cancel, which also tells any cancel listener; dismiss alone skips that listener. If a screen wrongly treated cancelling as consent, only cancel would reveal it. I considered pressing a negative button instead, but nothing in these lines establishes that each dialog has one, and a missing button would fail the test for the wrong reason. The main looper is idled afterwards, as click does, so posted listeners have run before anything is asserted.

The survey is different, because the application is already accepted by the time the invitation appears, and sending the same application again on that screen just to refuse once would be a strange flow that might not be allowed. It deserves its own test. That test needs the same filled-in form, so I turn the existing setup into filledApplication, which returns the open screen with the terms box still unticked. Copying the setup would have been quicker, but the two would drift apart. The endpoint becomes a constant because the setup and both tests now refer to it.

The original application test keeps its whole sequence: refusal without the terms, no recorded body, then ticking, submitting and reading the encrypted card. The new one ticks, submits, accepts the success dialog and checks that a card body was recorded before it closes the invitation. That order matters, since otherwise an application that never went out could also end with no started survey and look like a pass.

Today, accepting the "Tell us" invitation starts a screen carrying the survey link in WEB_URL, and that remains checked. In the new test the same invitation is cancelled, the app settles, and the next started activity must be null. I do not assert whether the application screen closes afterwards, because these lines do not say what should happen to it, and guessing would tie the test to something nobody has decided.

What should be pinned down, then, is small and concrete: unticking everything counts as nothing ticked, a closed pay confirmation starts nothing, a closed cart confirmation sends nothing, and a closed invitation opens nothing. If any of these fails on the first run, I would look at the screen before the test, since each is behaviour a customer would reasonably rely on. Only the tests are involved; no screen code needs to move for this.

@@ -83,6 +83,16 @@
         click(bills.findViewById(R.id.btn_toPay));
         assertTrue(dialog().contains(bills.getString(R.string.msg_auto_pay_topay)));
         ShadowDialog.getLatestDialog().dismiss();
+
+        // Ticking every bill and unticking them again counts as nothing ticked: pay brings up the
+        // same message and no order leaves the screen. The dismissed dialog held the same text, so
+        // it is backOut, which needs a showing dialog, that proves this one is new.
+        click(bills.findViewById(R.id.checkbox_selectAll));
+        click(bills.findViewById(R.id.checkbox_selectAll));
+        click(bills.findViewById(R.id.btn_toPay));
+        assertTrue(dialog().contains(bills.getString(R.string.msg_auto_pay_topay)));
+        backOut();
+        assertEquals(null, shadowOf(bills).getNextStartedActivity());
 
         // Select all ticks both bills, so the order below covers the two accounts.
         click(bills.findViewById(R.id.checkbox_selectAll));
@@ -191,11 +201,19 @@
         assertEquals(null, StartHarness.body(BillApp.LEGACY));
 
         amount.setText("100");
-        // A valid amount submits. After settle, the latest dialog is the confirmation whose
-        // positive button starts the pay screen with the PayBean read below.
+        // A valid amount submits. After settle, the latest dialog is the confirmation. Closing it
+        // without accepting starts no pay screen.
         click(other.findViewById(R.id.tv_submit_btn));
         BillApp.settle();
-        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        backOut();
+        BillApp.settle();
+        assertEquals(null, shadowOf(other).getNextStartedActivity());
+
+        // The screen stays usable: submitting again asks once more, and this time the positive
+        // button starts the pay screen with the PayBean read below.
+        click(other.findViewById(R.id.tv_submit_btn));
+        BillApp.settle();
+        accept();
         PayBean order = (PayBean) shadowOf(other).getNextStartedActivity().getSerializableExtra("payBean");
         // The order keeps the account in its dash form, the typed number, acctType M and the typed
         // amount unchanged.
@@ -204,10 +222,18 @@
         assertEquals("M", order.getServType());
         assertEquals("100", order.getTransAmt());
 
-        // Adding to the cart asks for confirmation first. The ADD request only goes out after the
-        // positive button and settle, which is why the body is read after both.
+        // Adding to the cart asks for confirmation first. Closing it sends nothing, so the last
+        // legacy body is still the one recorded before the tap.
+        String before = StartHarness.body(BillApp.LEGACY);
         click(other.findViewById(R.id.tv_add_cart));
-        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        backOut();
+        BillApp.settle();
+        assertEquals(before, StartHarness.body(BillApp.LEGACY));
+
+        // The ADD request only goes out after the positive button and settle, which is why the
+        // body is read after both.
+        click(other.findViewById(R.id.tv_add_cart));
+        accept();
         BillApp.settle();
         // The legacy body now holds the cart request with action ADD, the number as
         // familyServiceNumber and the amount as paymentAmount.
@@ -246,16 +272,41 @@
     }
 
     @Test
-    public void theAutoPayApplicationSendsTheCardThenInvitesToTheSurvey() throws Exception {
-        BillApp app = new BillApp();
+    public void closingTheSurveyInvitationOpensNoSurvey() throws Exception {
+        BillApp app = new BillApp();
+        AutoPayApplyActivity apply = filledApplication(app);
+
+        click(apply.findViewById(R.id.check_box));
+        click(apply.findViewById(R.id.btn_submit));
+        BillApp.settle();
+        // The card has gone out by now, so the survey is the only thing turned down below.
+        assertTrue(StartHarness.body(AUTO_PAYMENT) != null);
+        assertTrue(dialog().contains(apply.getString(R.string.msg_subspn_vas_submit_success)));
+        accept();
+        BillApp.settle();
+
+        assertTrue(dialog().contains("Tell us"));
+        backOut();
+        BillApp.settle();
+        assertEquals(null, shadowOf(apply).getNextStartedActivity());
+    }
+
+    /** The endpoint an auto-pay application is sent to. */
+    private static final String AUTO_PAYMENT =
+            "/crm_api/crm-portal-server/n/buddy/personal/autoPayment/setOrResetAutoPayment";
+
+    /**
+     * Opens the auto-pay application with its fields filled in and the terms box still unticked.
+     * The answers for the card and for the survey after it are queued before the screen opens.
+     */
+    private static AutoPayApplyActivity filledApplication(BillApp app) throws Exception {
         // The dictionary supplies the BankCardType and CreditCardBank lists the apply screen
         // offers. BOC is the bank code expected in the card sent later.
         com.talmetec.common.BuddyApplication.getInstance().setLanguage("{\"language\":{},\"dictionary\":{"
                 + "\"BankCardType\":[{\"code\":\"VISA\",\"name\":\"Visa\"}],"
                 + "\"CreditCardBank\":[{\"code\":\"BOC\",\"name\":\"Bank of China\"}]}}");
-        String autoPayment = "/crm_api/crm-portal-server/n/buddy/personal/autoPayment/setOrResetAutoPayment";
         // The auto-payment endpoint answers with the ok wrapper around true.
-        StartHarness.set(autoPayment, StartHarness.ok("true"));
+        StartHarness.set(AUTO_PAYMENT, StartHarness.ok("true"));
         // The legacy answer carries the survey id, link and message shown after the card is
         // accepted.
         StartHarness.set(BillApp.LEGACY, "{\"status\":\"001\",\"id\":5,\"link\":\"https://survey.example/5\",\"message\":\"Tell us\"}");
@@ -268,18 +319,26 @@
         ((android.widget.EditText) apply.findViewById(R.id.et_cardName)).setText("CHAN TAI MAN");
         ((android.widget.EditText) apply.findViewById(R.id.et_idCard)).setText("1234567(8)\u4e2d");
         ((android.widget.EditText) apply.findViewById(R.id.et_endDate)).setText("0528");
+        return apply;
+    }
+
+    @Test
+    public void theAutoPayApplicationSendsTheCardThenInvitesToTheSurvey() throws Exception {
+        BillApp app = new BillApp();
+        AutoPayApplyActivity apply = filledApplication(app);
+
         // Submitting before the terms box is ticked shows msg_auto_pay_topay_term_remind, and the
         // auto-payment endpoint records no body.
         click(apply.findViewById(R.id.btn_submit));
         assertTrue(dialog().contains(apply.getString(R.string.msg_auto_pay_topay_term_remind)));
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(null, StartHarness.body(autoPayment));
+        assertEquals(null, StartHarness.body(AUTO_PAYMENT));
 
         // Ticking check_box lets the same submit go through.
         click(apply.findViewById(R.id.check_box));
         click(apply.findViewById(R.id.btn_submit));
         BillApp.settle();
-        com.alibaba.fastjson.JSONObject sent = com.alibaba.fastjson.JSON.parseObject(StartHarness.body(autoPayment));
+        com.alibaba.fastjson.JSONObject sent = com.alibaba.fastjson.JSON.parseObject(StartHarness.body(AUTO_PAYMENT));
         // The body holds only encryptData and secretKey; app.decrypted turns them back into the
         // card JSON.
         com.alibaba.fastjson.JSONObject card = app.decrypted(sent.getString("encryptData"), sent.getString("secretKey"));
@@ -292,10 +351,10 @@
         // The success dialog's positive button leads, after settle, to the survey invitation
         // carrying the queued message.
         assertTrue(dialog().contains(apply.getString(R.string.msg_subspn_vas_submit_success)));
-        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        accept();
         BillApp.settle();
         assertTrue(dialog().contains("Tell us"));
-        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        accept();
         // Accepting the invitation starts a screen with the survey link in WEB_URL.
         Intent survey = shadowOf(apply).getNextStartedActivity();
         assertEquals("https://survey.example/5", survey.getStringExtra("WEB_URL"));
@@ -342,6 +401,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Presses the positive button of the dialog on top. */
+    private static void accept() {
+        click(((android.app.AlertDialog) showing()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Closes the dialog on top without pressing any of its buttons. It is cancelled rather than
+     * dismissed, as the back key does, so a cancel listener gets its say too.
+     */
+    private static void backOut() {
+        showing().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog on top, which must still be open. getLatestDialog also returns a dialog that was
+     * closed earlier, and answering that one would hide that the screen asked nothing new.
+     */
+    private static android.app.Dialog showing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
     /** The texts of the dialog on top. */
     static List<String> dialog() {
         List<String> texts = new java.util.ArrayList<>();
